Seven features have no display label of their own. Asking for the label of POOL_BOOKING, KAN_BAN, JOB_TIMELINE, IMMOBILIZATION, DISABLE_TRACKING, VEHICLE_READING or FUEL_DASHBOARD returns "SETTINGS", so a user cannot tell these features from the real settings entry. Any feature added later falls into the same trap unless someone remembers to extend a separate list.

Each of the seven should show its own name in words, such as "KAN BAN" or "FUEL DASHBOARD". A newly declared feature should get a sensible label without a second step. All other labels, including the two-line health and safety one, must stay exactly as they are.

getName is a switch over the enum constants with a string literal per case and a default that returns "SETTINGS". The default is meant for SETTING, which has no case of its own, but it also catches every constant nobody wrote a case for. The comment above it names seven of those: POOL_BOOKING, KAN_BAN, JOB_TIMELINE, IMMOBILIZATION, DISABLE_TRACKING, VEHICLE_READING and FUEL_DASHBOARD. All seven are real features with their own ids, and all seven come back with the text of a different feature.

The cause is that the label lives far from the declaration. A constant such as KAN_BAN(300) compiles without any label, and the switch compiles without a case for it. Nothing fails and nothing warns; the wrong text simply appears wherever the label is used. The header comment already tells whoever adds a feature to edit the switches along with the constant list, and seven missing cases show how well a reminder like that holds up.

The smallest remedy would be seven more cases. That corrects today's labels but keeps the trap: the eighth forgotten feature would read "SETTINGS" again. Turning the default into an exception would make the omission loud, but it would turn a cosmetic mistake into a crash in code that builds menus, which is a poor trade. I prefer to make the omission impossible, so the label becomes part of what each constant carries, next to mId.

Once the label sits on the constant, the question is whether every declaration must spell it out. Comparing the existing texts with the constant names, many are just the name with spaces for underscores: QR_SCAN gives "QR SCAN", LONE_WORKER gives "LONE WORKER", LOCATE_ASSET gives "LOCATE ASSET", and MAP, SOS and RUC are unchanged. That rule is already the convention in practice, so I let the one-argument constructor apply it. Repeating those strings would add noise and more chances for a typo.

The labels that break the rule get an explicit second argument. These are mostly plurals, such as "DEVICES", "JOBS" and "CHECKLISTS", plus a few different wordings: "MESSAGING" for MESSAGE, "INVENTORY" for ASSET_INVENTORY and "TIMECARD" as one word for TIME_CARD. Fifteen constants need this in total. Seeing a text beside a declaration then means something: this label deliberately differs from the name.

SETTING is the easy one to miss. It has no case today and gets its plural only from the default, so under the naming rule it would turn into "SETTING". It therefore needs "SETTINGS" written out on its declaration. The same care applies to ASSET and ASSET_LIST: the first is shown as "ASSETS" and needs its text, while the second already reads "ASSET LIST" and follows from its name.

HEALTH_SAFETY is the other special case. Its label contains an embedded newline and an ampersand, neither of which can come from the constant name, so the literal moves to the declaration unchanged. The comment explaining the two-line display moves with it, because someone tidying the list could otherwise take the newline for a mistake.

Calling name() inside an enum constructor is safe. The name is handed to the Enum superclass constructor, which has finished before the body of ours runs, so the value is already there. What is not possible is passing name() as an argument to this(...), since an instance method cannot be called before the superclass constructor completes. That is why the two constructors each assign both fields instead of one delegating to the other.

Take KAN_BAN as an example. Today getName(KAN_BAN) matches no case, reaches the default and returns "SETTINGS". With the label on the constant, the one-argument constructor turns the name "KAN_BAN" into "KAN BAN", and getName returns that. FUEL_DASHBOARD likewise goes from "SETTINGS" to "FUEL DASHBOARD". IMMOBILIZATION has no underscore, so its label is simply its name.

For a constant that is already correct, take DEVICE. The present switch has a case returning "DEVICES"; the declaration becomes DEVICE(216, "DEVICES") and getName hands back the same text. POINTS returns "POINTS" today and derives the same string from its name, which matters because TIMenuUtility uses that label as the title of a drawer item.

The null behaviour should not move either. Switching on a null enum throws NullPointerException, and reading a field through a null reference throws the same type, so getName(null) still fails the same way. I keep that stated in the method's comment. The signature stays static with the same parameter and return type, so calls compile as before, and the ids and getId are untouched.

One consequence deserves writing down: for constants without an explicit text, renaming the constant now changes what the user reads. Today the literals shield the label from a rename. I think that is acceptable, since whoever renames can pin the old text with a second argument, but it should be a known rule, so the comments on the label field and the constructor say where the text comes from. The header comment has to change as well, because only the id switch in getType still needs editing by hand.

I leave getType's way of matching ids alone. It is a separate concern from labels, and the request is about the text a user sees. The point still to check elsewhere is whether any code compares a label with "SETTINGS" to decide where to navigate; such code would probably treat the seven features as settings today and would stop doing so. Menu items also carry the id, so I expect navigation to rely on that.

A test should pin the complete label table: all forty constants with their expected text, including "HEALTH\n& SAFETY" with its newline and "SETTINGS" for SETTING. Most of that table guards against an accidental change while the texts move. A second check worth having is that no constant other than SETTING is labelled "SETTINGS", which states the actual defect directly and keeps covering features declared later. A null argument throwing NullPointerException completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps app feature ids to enum constants and display labels. Each constant carries a fixed integer
- * id, and getType turns an id back into a constant with a hand-written switch instead of looking
- * up mId. getName turns a constant into the label text. Both switches must be edited along with
- * the constant list when a feature is added, because neither reads mId.
+ * id and a label, which getName returns. The label is the constant's own name with spaces for
+ * underscores, unless the declaration gives another text. getType turns an id back into a constant
+ * with a hand-written switch instead of looking up mId, so that switch must be edited along with
+ * the constant list when a feature is added.
  */
 package nz.co.pelnerel.android.Enum;
 
@@ -11,38 +12,40 @@
     QR_SCAN(280),
     BLE_SCAN(281),
     POOL_BOOKING(282),
-    ASSET_INVENTORY(283),
-    ASSET(284),
+    ASSET_INVENTORY(283, "INVENTORY"),
+    ASSET(284, "ASSETS"),
     MAP(299),
     KAN_BAN(300),
     SOS(301),
     CALENDAR(302),
     JOB_TIMELINE(249),
     IMMOBILIZATION(256),
-    MESSAGE(258),
+    MESSAGE(258, "MESSAGING"),
     DISABLE_TRACKING(232),
-    INCIDENT(347),
-    HAZARD(348),
-    DOCKET(212),
-    JOB(215),
-    DEVICE(216),
-    PLACE(217),
-    TRACK(218),
+    INCIDENT(347, "INCIDENTS"),
+    HAZARD(348, "HAZARDS"),
+    DOCKET(212, "DOCKETS"),
+    JOB(215, "JOBS"),
+    DEVICE(216, "DEVICES"),
+    PLACE(217, "PLACES"),
+    TRACK(218, "TRACKS"),
     LOGBOOK(219),
-    TIME_CARD(220),
-    CHECKLIST(221),
+    TIME_CARD(220, "TIMECARD"),
+    CHECKLIST(221, "CHECKLISTS"),
     VEHICLE_READING(222),
     FUEL_DASHBOARD(242),
     RUC(342),
     LONE_WORKER(356),
     MEETING(994),
     LOCATE_ASSET(996),
-    HEALTH_SAFETY(997),
-    FORM(998),
+    // The embedded newline makes this label show on two lines wherever the text is
+    // displayed as is.
+    HEALTH_SAFETY(997, "HEALTH\n& SAFETY"),
+    FORM(998, "FORMS"),
     SURVEY(993),
     REMINDER(980),
     ASSET_LIST(996),
-    SETTING(354),
+    SETTING(354, "SETTINGS"),
     MORE(995),
     POINTS(886),
     UNDEFINED(999),
@@ -54,8 +57,27 @@
      */
     private int mId;
 
+    /**
+     * The text getName returns. It is either given at declaration or derived from the constant
+     * name, so renaming a constant that has no text of its own also changes its label.
+     */
+    private final String mLabel;
+
+    /**
+     * For features whose label is the constant name with spaces for underscores: QR_SCAN becomes
+     * "QR SCAN".
+     */
     TIFeatureIdEnum(int id) {
         this.mId = id;
+        this.mLabel = name().replace('_', ' ');
+    }
+
+    /**
+     * For features whose label differs from the constant name, such as a plural.
+     */
+    TIFeatureIdEnum(int id, String label) {
+        this.mId = id;
+        this.mLabel = label;
     }
 
     /**
@@ -161,83 +183,11 @@
     }
 
     /**
-     * Switching on a null argument throws NullPointerException before any case is checked. Most
-     * labels differ from the constant name: DEVICE becomes "DEVICES" and TIME_CARD becomes
-     * "TIMECARD".
+     * Returns the display label of the given feature. A null argument throws
+     * NullPointerException. Some labels differ from the constant name: DEVICE becomes "DEVICES"
+     * and TIME_CARD becomes "TIMECARD".
      */
     public static String getName(TIFeatureIdEnum type) {
-        switch (type) {
-            case MAP:
-                return "MAP";
-            case DEVICE:
-                return "DEVICES";
-            case LOGBOOK:
-                return "LOGBOOK";
-            case HOME:
-                return "HOME";
-            case LONE_WORKER:
-                return "LONE WORKER";
-            case CHECKLIST:
-                return "CHECKLISTS";
-            case FORM:
-                return "FORMS";
-            case SURVEY:
-                return "SURVEY";
-            case TIME_CARD:
-                return "TIMECARD";
-            case JOB:
-                return "JOBS";
-            case DOCKET:
-                return "DOCKETS";
-            case HEALTH_SAFETY:
-                // The embedded newline makes this label show on two lines wherever the text is
-                // displayed as is.
-                return "HEALTH\n& SAFETY";
-            case ASSET:
-                return "ASSETS";
-            case PLACE:
-                return "PLACES";
-            case TRACK:
-                return "TRACKS";
-            case RUC:
-                return "RUC";
-            case MESSAGE:
-                return "MESSAGING";
-            case CALENDAR:
-                return "CALENDAR";
-            case REMINDER:
-                return "REMINDER";
-            case ASSET_LIST:
-                return "ASSET LIST";
-            case ASSET_INVENTORY:
-                return "INVENTORY";
-            case BLE_SCAN:
-                return "BLE SCAN";
-            case LOCATE_ASSET:
-                return "LOCATE ASSET";
-            case QR_SCAN:
-                return "QR SCAN";
-            case HAZARD:
-                return "HAZARDS";
-            case INCIDENT:
-                return "INCIDENTS";
-            case SOS:
-                return "SOS";
-            case LOGOUT:
-                return "LOGOUT";
-            case MORE:
-                return "MORE";
-            case MEETING:
-                return "MEETING";
-            case POINTS:
-                return "POINTS";
-            case UNDEFINED:
-                return "UNDEFINED";
-            // Besides SETTING, seven constants have no case and land here: POOL_BOOKING, KAN_BAN,
-            // JOB_TIMELINE, IMMOBILIZATION, DISABLE_TRACKING, VEHICLE_READING and FUEL_DASHBOARD.
-            // Each of them gets the label "SETTINGS".
-            default:
-                return "SETTINGS";
-        }
+        return type.mLabel;
     }
 }
